The sale period screen has no way to be given the periods it should list, or to show which ones the user picked last time. The list starts empty and nothing in the activity fills it. A caller that has loaded the shop's periods cannot hand them over with the earlier choice restored.

We want to be able to pass in the loaded periods together with the previously returned upload string. Rows from that earlier choice should come up checked, every row should be checked when the all switch is on, and the switch should follow the same every-row-checked rule as a row click.

Today initViews creates `periods` as an empty ArrayList and hands the same list to the SalePeriodAdapter. Nothing else in the activity adds to that list. The row click handler, the switch click handler and the right-text handler all work on it, but none of them can fill it. Whoever loads the shop's sale periods, probably a request started from the generated subclass or another part of the screen, has no entry point for the data. Even then, it would have to set each bean's check state itself and keep the all switch in step by hand.

A second gap follows from the first. This screen returns an upload string in which the chosen periods are joined with ";". When the user comes back to change the choice, that string is the natural record of what was picked. Nothing turns it back into checked rows, so the user would have to pick everything again.

I want one public entry point, `showPeriods(List<SalePeriodBean> loaded, String previousUpload)`. It clears `periods`, copies in the loaded beans and works out each bean's check state. If the all switch is on, every row is checked, which matches what a click on the switch does. Otherwise a row is checked exactly when its `getSalePeriod()` value is one of the ";"-separated parts of `previousUpload`. I collect the parts into a HashSet so the membership check is a plain lookup, which needs java.util.HashSet and java.util.Set. After that comes one `notifyDataSetChanged()` on the adapter, since the whole list is replaced. The adapter holds the same list object, so it sees the new rows without being rebuilt.

I could have made the caller pass already-checked beans and only notify the adapter. That would put the parsing of the upload format in every caller, even though this activity defines that format. I could also have copied the every-row-checked loop from onItemClick into the new method. Instead I move that loop into a private `updateAllSwitch()` and call it from both places. onItemClick keeps its exact behaviour: it still sets the bean from the checkbox, notifies that position and then runs the same check. The moved comment keeps its example of three rows with one unchecked turning the switch off. The helper keeps the old guard too: with a null or empty list it returns early and leaves the switch untouched, just as the old `size() > 0` condition did.

Edge cases. A null `loaded` gives an empty list, and `updateAllSwitch` then leaves the switch alone. A null or empty `previousUpload` leaves every row unchecked unless the switch is on. Parts that match no loaded period are ignored. Matching uses the exact `getSalePeriod()` text, so any formatting difference between the loaded period and the stored string would not match. That mirrors how the upload string is built from the same getter, so it should hold. If the earlier choice happens to cover every row, the switch turns on, which is what a user would get by clicking those rows one by one. `SwitchCompat.setChecked` does not fire the click listener, so `onClick` does not run during the restore and overwrite the restored rows. The method relies on `periods` and `allSwitch` being set up, so it must be called after initViews.

Example one: loaded periods "10:00-14:00", "17:00-21:00", "21:00-23:00", previous upload "10:00-14:00;17:00-21:00", switch off. Today none of this can reach the screen, so the list stays empty and the right text only shows the toast. With the change, the first two rows are checked and the third is not, so the switch stays off. Pressing the right text then returns "10:00-14:00，17:00-21:00" for display and "10:00-14:00;17:00-21:00" for upload, with salePeriodKeep false.

Example two: the same three periods with previous upload "" and the switch already on from `initialChecked`. All three rows come up checked, `updateAllSwitch` keeps the switch on, and finishing gives the all-day result.

A test should pin down several things. Restoring from a ";"-joined string checks exactly the matching rows. A switch that is on overrides the string. A full match turns the switch on. A null list or null string does not crash. Clicking a row after a restore still recomputes the switch as before.

@@ -25,7 +25,9 @@
 import com.branotro.business.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SalePeriodActivity
         extends UniqueActivity
@@ -76,6 +78,45 @@
         titleBar.setOnTitleRightClickListener(this);
         adapter.setOnItemClickListener(this);
         allSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the shown periods with the loaded ones and restores an earlier choice. With the
+     * all switch on every row is checked; otherwise a row is checked when its period is one of
+     * the ";"-separated parts of previousUpload. A null or empty previousUpload leaves the rows
+     * unchecked. Must be called after initViews.
+     */
+    public void showPeriods(List<SalePeriodBean> loaded, String previousUpload) {
+        periods.clear();
+        if (loaded != null) periods.addAll(loaded);
+        Set<String> previous = new HashSet<>();
+        if (previousUpload != null && previousUpload.length() > 0) {
+            for (String part : previousUpload.split(";")) {
+                previous.add(part);
+            }
+        }
+        boolean all = allSwitch.isChecked();
+        for (SalePeriodBean bean : periods) {
+            bean.setCheck(all || previous.contains(bean.getSalePeriod()));
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        updateAllSwitch();
+    }
+
+    /**
+     * Turns the all switch on only when every row is checked; for example, three rows with one
+     * unchecked turn it off. An empty list leaves the switch as it is.
+     */
+    private void updateAllSwitch() {
+        if (periods == null || periods.size() <= 0) return;
+        boolean allSelected = true;
+        int count = periods.size();
+        for (int i = 0; i < count; i++) {
+            if (!periods.get(i).isCheck()) {
+                allSelected = false;
+            }
+        }
+        allSwitch.setChecked(allSelected);
     }
 
     @Override
@@ -106,18 +147,7 @@
         bean.setCheck(checkView.isChecked());
 
         adapter.notifyItemChanged(position);
-        if (periods != null && periods.size() > 0) {
-            // The switch ends up on only when every row is checked; for example, three rows with
-            // one unchecked turn it off.
-            boolean allSelected = true;
-            int count = periods.size();
-            for (int i = 0; i < count; i++) {
-                if (!periods.get(i).isCheck()) {
-                    allSelected = false;
-                }
-            }
-            allSwitch.setChecked(allSelected);
-        }
+        updateAllSwitch();
     }
 
     @Override
